When no print address is passed and none is cached, the order/wave print and the batch print still go ahead against the bare "http://" prefix. Order prints of type 2 even upload a print record for something never printed. Both should stop early and report the failure clearly.

In `printRequest` and `printList`, host is settled first. Then a guard checks `TextUtils.isEmpty(host)` and bails out with `Util.playFail()`. That guard can never fire. host starts as "http://" and every branch above only extends or replaces it, so it is never empty.

The real unconfigured state looks different. The url is empty and `DFCacheHelper.getPrintIp()` is empty too, so host is still exactly `HTTP_PREFIX`. Execution then falls through to `newPost(host + "print", ...)`, and in `printRequest` with printType 2 it first queues the delayed `printUpdate` upload.

Take an example: url "" and no cached IP, with printType 2. Today the target is "http://print" and a PRINT_BY_TM user action is recorded. Two seconds later a print record for the order or wave is uploaded, although no printer address exists.

I want the existing guard to catch this case. I will extend the condition to `TextUtils.isEmpty(host) || HTTP_PREFIX.equals(host)` rather than add a separate check. The guard already sits at the right point: after host is settled, and in `printRequest` before the `printUpdate` upload is scheduled. Returning there skips the upload and the post in one step.

On that path I add `toastMakeText(R.string.common_print_service_failed)` next to the fail sound. Today the only visible sign of the bare-prefix case is that same toast from `newPost`, so the user keeps seeing the same text. The return value stays "", which callers already get on every path. One caller feeds the result to `GsonUtil.gsonToBean`, and it therefore sees no change.

Edge cases:
- A configured address, for example url "192.168.1.5", gives host "http://192.168.1.5/jkyun/pda/" and passes the guard as before.
- An empty url with a cached IP also passes.
- A null url with host already set from an earlier call keeps working.

What changes for callers without an address: no user action is recorded and no print record is uploaded. Instead the fail sound plays alongside the toast.

`printLabel`, `printReceipt` and the box-mark methods have no such guard today. I leave them for a separate change rather than widen this one.

A test should pin three things. With no url and no cached IP, `printRequest` returns "" and schedules no `printUpdate`. `printList` returns "" without calling `newPost`. A set host still reaches `newPost`.

@@ -143,8 +143,11 @@
         printMap.put("print_param", getPrintParam(typeOrdersNumber, type));
         printMap.put("servicename", "wms-rps");
         printMap.put("platformCode", TextUtils.isEmpty(onlinePlatTypeCode) ? "\"\"" : onlinePlatTypeCode);
-        if (TextUtils.isEmpty(host)) {
+        // Without a url or a cached IP host is still the bare prefix; stop before the print action
+        // is recorded and before a print record is uploaded for a job that was never sent.
+        if (TextUtils.isEmpty(host) || HTTP_PREFIX.equals(host)) {
             Util.playFail();
+            toastMakeText(R.string.common_print_service_failed);
             return "";
         }
         if (printType == PRINT_TYPE_ORDER_ONLY) {
@@ -218,8 +221,11 @@
             pdb.setPrint_param(getPrintParam(GsonUtil.gsonString(printWaveBean.getId()), printWaveBean.getOrderType()));
             pbList.add(pdb);
         }
-        if (TextUtils.isEmpty(host)) {
+        // Without a url or a cached IP host is still the bare prefix, so there is nowhere to send
+        // the batch; report the failure instead of posting to it.
+        if (TextUtils.isEmpty(host) || HTTP_PREFIX.equals(host)) {
             Util.playFail();
+            toastMakeText(R.string.common_print_service_failed);
             return "";
         }
         Map<String, String> printMap = new HashMap<>(16);
